The map's backing arrays can only get smaller through removals, and only when fewer than a third of the slots are in use. A map that was presized generously, or that has lost many entries, keeps its spare capacity for good. Callers that hold many long-lived maps need a way to release that unused capacity on demand.

Today the capacity of a SimpleArrayMap changes in three ways. ensureCapacity only ever grows it. put grows it when the map is full. removeAt shrinks it only when mHashes.length is above 8 and mSize is below a third of that length. Nothing lets a caller give capacity back.

Two examples show the gap. A map presized with ensureCapacity(100) that ends up with 10 entries keeps arrays for 100 hashes and 200 key/value slots. A map that grew to capacity 40 and then fell to 14 entries never meets the shrink rule, because 14 is not below 40 / 3 = 13, so it keeps all 40 slots. I want a public trimToSize() that reallocates to what the live entries need, copies them over in order and hands the old arrays to freeArrays.

The new capacity should not always equal mSize. put grows any map with fewer than 4 entries to 4, and one with 4 to 7 entries to 8. Only arrays of capacity 4 and 8 go into the static pools. If I trimmed a 3-entry map to capacity 3, the arrays could never be pooled, and the next put would allocate again. So the target is 4 for up to 4 entries, 8 for up to 8, and exactly mSize above that. Arrays are replaced only when the current length is larger than the target, so a 5-entry map at capacity 8 is left alone. A 5-entry map at capacity 12 moves to 8, and that allocation may come from the pool. Under the new method the capacity-100 map with 10 entries goes to capacity 10, and the capacity-40 map with 14 entries goes to 14.

An empty map is handled separately. A map created with a non-zero capacity, or reserved with ensureCapacity while empty, has real arrays but mSize 0. For it the method switches the fields to ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS first and only then frees the old arrays, in the same order clear() uses. That way the map never refers to an array the pool may give to another map. Passing size 0 to freeArrays clears no entry slots, and that is correct here because nothing was stored in them. After copying, freeArrays is given oldSize, so it nulls the slots that held entries, apart from slots 0 and 1, which take the pool link and the hashes, before it links the array into a pool. Like the other mutators, the method compares mSize with the value it read at the start and throws ConcurrentModificationException if it changed. The doc comment on ensureCapacity says it only grows, and I extend it to point at the new way to shrink.

A test should check the following. Entries and their order survive a trim: get, keyAt and indexOfKey give the same results afterwards. Capacity drops as described: presize to 100, add 10 entries, trim, and mHashes.length is 10. A 2-entry map at capacity 8 ends at 4. An empty presized map ends on the shared empty arrays and can still accept put. Trimming twice changes nothing the second time.

@@ -239,7 +239,7 @@
 
     /**
      * Only ever grows the arrays; live entries are copied in order, and the old arrays go back to
-     * the pool when their capacity is 4 or 8.
+     * the pool when their capacity is 4 or 8. Use trimToSize to release unused capacity.
      */
     public void ensureCapacity(int minimumCapacity) {
         int oldSize = this.mSize;
@@ -349,6 +349,42 @@
         }
 
         if(this.mSize > 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Releases capacity beyond what the current entries need. Up to 4 entries keep capacity 4 and
+     * up to 8 keep capacity 8, matching the sizes put grows to and the pooled sizes; larger maps
+     * shrink to exactly mSize. An empty map drops back to the shared empty arrays.
+     */
+    public void trimToSize() {
+        int oldSize = this.mSize;
+        int targetSize = oldSize;
+        if(oldSize <= 4) {
+            targetSize = 4;
+        } else if(oldSize <= 8) {
+            targetSize = 8;
+        }
+
+        if(oldSize == 0) {
+            if(this.mHashes.length > 0) {
+                int[] oldHashes = this.mHashes;
+                Object[] oldArray = this.mArray;
+                this.mHashes = ContainerHelpers.EMPTY_INTS;
+                this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+                freeArrays(oldHashes, oldArray, 0);
+            }
+        } else if(this.mHashes.length > targetSize) {
+            int[] oldHashes = this.mHashes;
+            Object[] oldArray = this.mArray;
+            this.allocArrays(targetSize);
+            System.arraycopy(oldHashes, 0, this.mHashes, 0, oldSize);
+            System.arraycopy(oldArray, 0, this.mArray, 0, oldSize << 1);
+            freeArrays(oldHashes, oldArray, oldSize);
+        }
+
+        if(this.mSize != oldSize) {
             throw new ConcurrentModificationException();
         }
     }
